The password logon tests mostly prove the happy path. The domain account test never tries a wrong password. The double-check test never tries a wrong code. The admin test says a wrong code keeps the admin screen open but never checks it. Nothing covers declining the expired-password dialog. The register test checks the password pattern but not the notice text that goes with it. A regression that closes the logon screen on a failure, or drops the notice from sign-up, would pass unnoticed. Each password route should also prove how it fails, and both rule extras should be pinned on both screens.

Every test in this class signs in through the LogonTestBase helpers and then checks an outcome: a toast, the started activity, or the logon method stored in UserInfoCache. Only the plain phone-and-password test and the admin test check a failure first. It calls signInByPassword with "nope", expects the toast "Wrong password", and then signs in properly. The other routes only show what happens when the user gets everything right.

The gaps are concrete. signsInByDomainAccount switches to domain mode with tv_ldap, checks the hint "Domain account" and signs in with "Domain01". It never covers a wrong domain password. It also never checks that the screen stays in domain mode after a failed attempt, which is the case where a user would be caught if the hint silently reverted.

doubleCheckSignsInByCodeAndPassword checks that the code is requested on the /user/sendCodeForLogonApp path, then types the real code and the password. A wrong code is never tried, so a bug that let any code through with a valid password would not show.

adminVerificationTakesTheCodeAndShowsAFailure has a comment saying a wrong code keeps the admin screen open. After the wrong code, its assertions only read the text of tv_admin_error. Nothing checks admin.isFinishing() after the wrong code, and nothing checks that the logon screen stays open at that point. The claim in the comment is therefore not tested.

expiredPasswordOffersTheResetWithThePasswordRules only presses AlertDialog.BUTTON_POSITIVE. Declining the dialog is an equally ordinary choice, and it should leave the user on the logon screen rather than finishing it. No test covers that.

registerAndForgottenPasswordOpenTheirScreensWithTheRules checks KEY_PASSWORD_REGEX on both the SignUpActivity and PasswordForgottenActivity intents. It never reads KEY_PASSWORD_NOTICE_MSG, although the expired-password test shows the server sends the notice "8 to 20 characters, with letters and digits". The header comment says the rules reach the sign-up and reset screens, and half of those rules is unchecked there.

My plan is to add a failure path to each route in the same style as the first test: fail once, assert the screen is still usable, then succeed. For failures that do not show a toast I know the exact text of, I use Activity.isFinishing() as the signal. The admin test already relies on it as the success signal, so asserting it is false after a failure matches what the suite already treats as meaningful. I need assertFalse from JUnit for this, which means one new static import next to assertEquals and assertTrue. I could write assertTrue(!x), but assertFalse reads better and fails with the same information.

For the domain account I call signInByPassword("alice", "nope"). I expect the same "Wrong password" toast the phone route gets, because both go through the same password check on the stub server. I then re-read the et_phone hint and expect "Domain account" before the real sign-in. The method assertion of 2 stays at the end. Today the test goes straight to a successful domain logon. Afterwards the first attempt must produce the toast and keep domain mode, and only the second attempt reaches MainActivity.

For double check I keep openLogon's Activity as logon. I type the code with "9" appended, the same trick the admin test uses to make a code wrong. After clicking btn_sign_in, logon.isFinishing() must be false. Then I type the real code and click again. I do not call tickProtocol a second time, because it may act as a toggle and would untick the box. The password field keeps "Passw0rd1" from the first attempt. After the correct attempt I expect MainActivity and also logon.isFinishing() to be true, the same end state the admin comment describes for a completed logon. If the stub server returned 13800000001 with code 482913, today the test types 482913 and signs in. After my change it first types 4829139, stays on logon, then types 482913 and signs in.

In the admin test, two assertions go right after the error text check. admin.isFinishing() and logon.isFinishing() must both be false. That pins down the comment's first sentence exactly. The existing success assertions after the right code stay as they are.

For the expired password I add a separate test rather than branching the existing one, since one dialog can only be answered once. It opens logon, signs in as 13800000002 with "Passw0rd2", clicks BUTTON_NEGATIVE, and asserts the logon screen is not finishing. I cannot easily assert that no reset screen was started without a helper I am not sure exists. So the comment only claims what the assertion proves: the user stays on the logon screen.

For the rules, the regex and notice strings would otherwise be repeated four or more times. I lift them into two private static final constants on the test class, PASSWORD_REGEX and PASSWORD_NOTICE. The existing expired-password assertion and the register test then share them, and their values do not change. The register test reads both extras from the sign-up intent and both from the forgotten-password intent, which I keep in a local Intent so I can query it twice. The comment explaining the pattern moves next to the constant.

Finally, I update the header comment and the class Javadoc so they say each route is also tried with a wrong password, a wrong code or a declined dialog. I reword the sentence about password rules to name both the pattern and the notice. No production code or helper changes. Every call I use already appears in this class with the same shape, apart from assertFalse and the two constants.

@@ -3,12 +3,15 @@
  * account, code plus password when double check is on, administrator verification, an expired
  * password, and the register and forgotten-password screens. Each test signs in through
  * LogonTestBase helpers against the stub server. It then checks the toast, the screen started or
- * the method stored in UserInfoCache. The password rules the server sends reach the sign-up and
- * reset screens as intent extras.
+ * the method stored in UserInfoCache. Each way is also tried with a wrong password, a wrong code
+ * or a declined dialog, to check that the logon screen stays open for another try. The password
+ * rules the server sends, both the pattern and the notice, reach the sign-up and reset screens as
+ * intent extras.
  */
 package com.taltevo.android.user.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,8 +25,15 @@
 
 import org.junit.Test;
 
-/** Jobs 4 (password), 5 (domain), 6 (code and password), 8 (600013), 9 (500010) and 10 (register, reset). */
+/**
+ * Jobs 4 (password), 5 (domain), 6 (code and password), 8 (600013), 9 (500010) and 10 (register, reset),
+ * each with the way it fails as well as the way it succeeds.
+ */
 public class LogonPasswordTest extends LogonTestBase {
+
+    // The pattern asks for at least one letter, at least one digit and 8 to 20 characters in all.
+    private static final String PASSWORD_REGEX = "^(?=.*[A-Za-z])(?=.*[0-9]).{8,20}$";
+    private static final String PASSWORD_NOTICE = "8 to 20 characters, with letters and digits";
 
     @Test
     public void signsInByPasswordAndShowsAWrongPassword() {
@@ -42,6 +52,11 @@
         openLogon();
         click(R.id.tv_ldap);
         assertEquals("Domain account", ((android.widget.TextView) v(R.id.et_phone)).getHint().toString());
+        // A wrong domain password is refused like a wrong phone password, and the screen stays in
+        // domain mode for the next try.
+        signInByPassword("alice", "nope");
+        assertToast("Wrong password");
+        assertEquals("Domain account", ((android.widget.TextView) v(R.id.et_phone)).getHint().toString());
         signInByPassword("alice", "Domain01");
         started(MainActivity.class);
         assertEquals(2, UserInfoCache.getLogonMethod());
@@ -50,17 +65,23 @@
     @Test
     public void doubleCheckSignsInByCodeAndPassword() throws Exception {
         useSettings("doubleCheck", 1);
-        openLogon();
+        Activity logon = openLogon();
         type(R.id.et_phone, "13800000001");
         String code = getCode("13800000001");
         // Double check asks for its code on the app path, not the path that plain code logon uses
         // in LogonCodeTest.
         assertTrue(printed("(/user/sendCodeForLogonApp) -> 200") != null);
-        type(R.id.et_vcode, code);
+        // A wrong code with the right password is refused and leaves the logon screen open; the
+        // right code then goes through with the password still typed.
+        type(R.id.et_vcode, code + "9");
         type(R.id.et_password, "Passw0rd1");
         tickProtocol();
         click(R.id.btn_sign_in);
+        assertFalse(logon.isFinishing());
+        type(R.id.et_vcode, code);
+        click(R.id.btn_sign_in);
         started(MainActivity.class);
+        assertTrue(logon.isFinishing());
     }
 
     @Test
@@ -73,6 +94,8 @@
         type(R.id.et_admin_code, server.lastCode("13800000003") + "9");
         click(R.id.btn_admin_confirm);
         assertEquals("An administrator must verify this logon; enter the code sent to the phone", text(R.id.tv_admin_error));
+        assertFalse(admin.isFinishing());
+        assertFalse(logon.isFinishing());
         type(R.id.et_admin_code, server.lastCode("13800000003"));
         click(R.id.btn_admin_confirm);
         assertTrue(admin.isFinishing());
@@ -87,8 +110,17 @@
         // The server treats this account's password as expired; confirming the dialog opens the
         // reset screen with the server's password notice.
         clickDialog(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("8 to 20 characters, with letters and digits",
+        assertEquals(PASSWORD_NOTICE,
                 started(PasswordForgottenActivity.class).getStringExtra(SignUpActivity.KEY_PASSWORD_NOTICE_MSG));
+    }
+
+    @Test
+    public void expiredPasswordDeclinedKeepsTheLogonScreen() {
+        Activity logon = openLogon();
+        signInByPassword("13800000002", "Passw0rd2");
+        // Declining the expired-password dialog leaves the user on the logon screen.
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(logon.isFinishing());
     }
 
     @Test
@@ -96,11 +128,12 @@
         openLogon();
         click(R.id.tv_regist);
         Intent signUp = started(SignUpActivity.class);
-        // The pattern asks for at least one letter, at least one digit and 8 to 20 characters in
-        // all.
-        assertEquals("^(?=.*[A-Za-z])(?=.*[0-9]).{8,20}$", signUp.getStringExtra(SignUpActivity.KEY_PASSWORD_REGEX));
+        // Both screens get the pattern and the notice that explains it to the user.
+        assertEquals(PASSWORD_REGEX, signUp.getStringExtra(SignUpActivity.KEY_PASSWORD_REGEX));
+        assertEquals(PASSWORD_NOTICE, signUp.getStringExtra(SignUpActivity.KEY_PASSWORD_NOTICE_MSG));
         click(R.id.tv_password_forgetten);
-        assertEquals("^(?=.*[A-Za-z])(?=.*[0-9]).{8,20}$",
-                started(PasswordForgottenActivity.class).getStringExtra(SignUpActivity.KEY_PASSWORD_REGEX));
+        Intent forgotten = started(PasswordForgottenActivity.class);
+        assertEquals(PASSWORD_REGEX, forgotten.getStringExtra(SignUpActivity.KEY_PASSWORD_REGEX));
+        assertEquals(PASSWORD_NOTICE, forgotten.getStringExtra(SignUpActivity.KEY_PASSWORD_NOTICE_MSG));
     }
 }
